On the message screen, there is no quick way to get back to the first message once the list has been scrolled a long way down. The only way back is to fling repeatedly, and pull-to-refresh only works from the top. Tapping the title bar, or the bar above it, should bring the list back to its first row, the way many list screens behave. Long jumps should stay quick rather than animating through every row. Taps on an empty list, or on a list already at the top, should do nothing. The back button must keep working as it does now.

Today the activity builds its list in initView. It creates a MessageAdapter and a LinearLayoutManager and hands both to rvContent. initListener only sets a refresh listener on swipeRefreshLayout, and that listener immediately calls hideLoading. initData puts a click listener on ivBack that finishes the activity. Nothing reacts to taps on rlTopTitleLayout, tvTitle or viewBar. They are bound views that the code never touches after binding. The layoutManager field is kept but never read again after setup.

This leaves a gap on a list screen. A user who has scrolled a long way into the messages has to fling back by hand to reach the newest rows or the pull-to-refresh gesture. SwipeRefreshLayout only starts its gesture when the child cannot scroll further up, so refresh is out of reach until the user gets back to the top. A common convention is that tapping the top bar returns the list to its start. The title bar and the status bar placeholder are already bound and sit right above the list, so they are the natural targets.

I want one click listener shared by rlTopTitleLayout and viewBar. Both call a single private method that does the scrolling. tvTitle is a plain TextView and is not clickable by default, so a tap on the title text falls through to its parent, which is probably rlTopTitleLayout. ivBack is most likely inside that same title layout. It gets its own listener in initData, which makes it clickable, so it keeps consuming its own taps and still finishes the activity. Whether initListener or initData runs first makes no difference, because each sets a listener on a different view.

The scrolling method is where the care goes. A plain rvContent.smoothScrollToPosition(0) from far down animates through every row in between, and on a long list that is slow and can look janky. A plain scrollToPosition(0) is instant but jarring, and it gives no sense of direction. The usual compromise is to jump close to the top first and then smooth scroll the last stretch. I add a constant SMOOTH_SCROLL_LIMIT of 10. When the first visible position is greater than that, layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT) moves row 10 into view at once, and smoothScrollToPosition(0) finishes the trip. When the first visible position is 10 or less, only the smooth scroll runs.

I considered keeping everything inside the anonymous listener, but the logic has several early exits and two targets share it. A named private method reads better and keeps initListener short. I keep it private rather than public. Nothing outside the activity needs it, and the generated view binding class only touches the bound fields, which stay as they are.

There are a few edge cases. If the adapter has no items, there is nothing to scroll to, and the method returns at once. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout pass, and in that case the method also returns. If the first visible position is 0, the list may still be partly scrolled, with row 0 cut off at the top. So I check rvContent.canScrollVertically(-1) and return only when the list truly cannot scroll up any further. If row 0 is half hidden, the smooth scroll still runs. For a target above the current position, LinearSmoothScroller snaps to the start, so row 0 ends flush with the top.

A fling may still be running when the user taps. I call rvContent.stopScroll() after the early exits and before either scroll call, so the fling and the new scroll do not fight each other. If the user taps again while the smooth scroll is running, the second tap stops it and starts a fresh one from wherever the list has got to. That is harmless.

A tap with the refresh spinner showing is no problem. The refresh listener ends the spinner at once through hideLoading, and scrolling does not interact with it. hideLoading's comment says it leaves the list as it is, and that stays true, because the new behaviour lives in a separate path. I leave the refresh listener, showError, showLoading and the presenter wiring untouched.

Here are two examples. Suppose the list is scrolled so the first visible row is 40. Today a tap on the title bar does nothing and the list stays at row 40. With the new listener, stopScroll runs, 40 is greater than 10, so the list jumps to row 10 and then smooth scrolls to row 0. Now suppose the first visible row is 3. Today nothing happens. With the change, only the smooth scroll from 3 to 0 runs. With an empty list, getItemCount returns 0 and a tap does nothing both before and after. The same holds for a list at row 0 that cannot scroll up.

The header comment describes where each piece of wiring lives, so it needs a sentence about the title tap, or it would be incomplete about initListener. The new constant and the new method each get a short comment in the file's javadoc style. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported. getItemCount comes from RecyclerView.Adapter, which MessageAdapter must extend since it is passed to setAdapter.

A test should pin down several cases. A tap on the title bar with the first visible row above the limit lands the list on position 0. A tap with the first visible row at or below the limit also lands on 0. A tap on an empty list does nothing and does not crash. A tap on the back arrow still finishes the activity and does not scroll. A tap on viewBar behaves the same as a tap on the title bar.

The cost is a handful of lines spread over the header comment, the field block, initListener and one new private method. Every one of them serves the single scroll-to-top behaviour.

@@ -2,7 +2,9 @@
  * Shows a screen with a back button, a title bar and a pull-to-refresh list whose rows come from
  * MessageAdapter. Its presenter is a MessagePresenterImpl built from this activity. The list is
  * wired in initView, refresh in initListener and back in initData. Errors from the presenter
- * become toasts, and hideLoading is the only place that stops the refresh spinner.
+ * become toasts, and hideLoading is the only place that stops the refresh spinner. A tap on the
+ * title bar, or on the bar above it, brings the list back to its first row; that is also wired in
+ * initListener.
  */
 package com.beldadex.wj.ui.home.message;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.rl_top_title_layout)
     RelativeLayout rlTopTitleLayout;
     LinearLayoutManager layoutManager;
+    /**
+     * When the first visible row is further than this from the top, a tap on the title bar first
+     * jumps to this row and only smooth scrolls the rest of the way, so long lists return quickly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +83,41 @@
                 hideLoading();
             }
         });
+
+        // A tap on the title bar, or on the bar above it, brings the list back to its first row.
+        // The back arrow sets its own listener in initData and so keeps its own taps.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        rlTopTitleLayout.setOnClickListener(scrollToTopListener);
+        viewBar.setOnClickListener(scrollToTopListener);
+    }
+
+    /**
+     * Brings the list back to its first row. Far from the top, the list first jumps to
+     * SMOOTH_SCROLL_LIMIT and smooth scrolls from there; nearer, it only smooth scrolls. An empty
+     * list, or one that is already at the top, is left as it is.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && !rvContent.canScrollVertically(-1)) {
+            return;
+        }
+        // Stop any fling still running so it does not fight the scroll that follows.
+        rvContent.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvContent.smoothScrollToPosition(0);
     }
 
     @Override
